The seek row assumes that the player always reports a usable duration. When the duration is negative or infinite, the slider gets an invalid or absurd range, and labels and the spoken description are built from that value. A live window that gets shorter during a drag can also show a clock time in the future and report a position past the end.

An unknown length should read as zero and should not allow seeking by touch or through accessibility services. Every position that the slider reports should lie within the content. Normal playback should behave as before.

The slider builds its range as `0f..state.duration.inWholeMilliseconds.toFloat()` and trusts that the duration is a real length. `state.duration` is a `Duration`, so nothing in its type rules out a negative or infinite value. A player that has not learned the length yet probably reports something of that sort. The same raw number also goes into the spoken description, the live clock label during a drag, and the `hasHours` and `progressLabel` properties.

Take a duration of -1 ms. The present range is `0f..-1f`, whose end lies below its start. Kotlin's `coerceIn` throws an `IllegalArgumentException` for such bounds, and the Material slider probably coerces its value in just that way. An infinite duration does not invert the range, but `inWholeMilliseconds` then returns `Long.MAX_VALUE`. The thumb stays at the start, and even a small drag produces an enormous position. With the new lines both inputs give a `durationMillis` of 0 and a range of `0f..0f`.

The second weakness is a position beyond a valid duration. Suppose the user drags a live stream to 3,600,000 ms and the window then shrinks to 3,500,000 ms. The label computes `livePosition` minus (3,500,000 - 3,600,000), which is 100 seconds after the live position. On release, 3,600,000 ms is reported although the window ends earlier. With the clamped `sliderPosition` the subtraction gives 0, so the label shows the live position itself, and the release reports 3,500,000 ms.

I normalise the duration in one private extension, `orZeroIfUnknown`, and derive everything else from it. Coercing at each use would also work, but then the range, the label and the description could disagree about what counts as unknown. Zero is a natural replacement because `progressLabel` already shows a zero duration as "00:00". Hiding the slider for an unknown length is another option, but the row would then change its layout as soon as the duration arrives, so I prefer a slider that is present but inactive.

A range of `0f..0f` is valid, but it is not enough on its own. A tap on such a slider can still end in `onValueChangeFinished`, which would report a position for content of unknown length. I therefore pass `enabled = durationMillis > 0L || isDragging`. The `isDragging` part matters when the length becomes unknown in the middle of a drag. Disabling the slider at that moment could cancel the gesture without the finish callback, and then `isDragging` and the player's scrubbing flag would stay true. Keeping the slider enabled until the finger lifts avoids that.

When such a drag does finish, `onPositionChangeFinished` is skipped, because the clamped position would be 0 and the user never asked to jump to the start. `sliderHelper?.onFinished()` and `updateDraggingState(false)` still run, so the tracker and both flags are released as usual. The player then probably stays wherever the last drag update left it, which I consider acceptable for such a rare case.

The finish callback must not use `sliderPosition`. That value is computed during composition, whereas a tap can call `onValueChange` and `onValueChangeFinished` before the next recomposition, so the callback could report the position from before the tap. It therefore reads `internalPosition` again and clamps it there. This clamp also helps with valid long content. A duration of 20,000,003 ms becomes 20,000,004 as a `Float`, so a drag to the end can currently report 1 ms too much, and the new code reports 20,000,003.

The accessibility action needs its own guard, because `setProgress` calls `onPositionChangeFinished` directly with whatever target it receives. A target of -500 currently asks for -500 ms, while the new code asks for 0. With an unknown length the action returns false, which tells the service that nothing was handled. I also convert the target with `toLong()` instead of `toInt()`, since `toInt()` saturates at 2,147,483,647 ms and the clamp works on `Long` anyway. Targets inside the range and below that limit give the same result as today.

For text, `hasHours` becomes false and `progressLabel` becomes "00:00" for any negative or infinite duration, so the reserved width and the shown value agree. The description uses `durationMillis` for the total and treats a negative elapsed position as 0. It does not clamp the elapsed part to the total, because a position of 5,000 ms is still meaningful while the length is unknown. Positive finite durations pass through `orZeroIfUnknown` unchanged, so their labels stay the same.

A test should compose the slider with durations of -1 ms, zero and `Duration.INFINITE`, and check that composition succeeds and that neither a tap nor the accessibility action reports a position. It should also cover a live window that shrinks during a drag, expecting the new end on release, and a duration that becomes unknown during a drag, expecting no report and a cleared scrubbing flag. Finally, a tap with a valid duration should report the tapped position rather than the previous one.

@@ -210,6 +210,10 @@
     var sliderWidth by remember {
         mutableIntStateOf(0)
     }
+    // Zero while the length is unknown, which keeps the slider range valid and turns seeking off.
+    val durationMillis = state.duration.orZeroIfUnknown.inWholeMilliseconds
+    // The length can drop below the position, for example when a live window shrinks during a drag.
+    val sliderPosition = internalPosition.coerceIn(0L, durationMillis)
     val isAccessibilityEnabled = AccessibilityState.rememberAccessibilityEnabled()
     // No description while dragging or when accessibility is on. A live stream describes the clock
     // time of livePosition, and other content describes elapsed against total duration.
@@ -223,8 +227,8 @@
     } else {
         stringResource(
             R.string.cd_video_progress,
-            internalPosition.millisToContentDescription(),
-            state.duration.inWholeMilliseconds.millisToContentDescription(),
+            internalPosition.coerceAtLeast(0L).millisToContentDescription(),
+            durationMillis.millisToContentDescription(),
         )
     }
 
@@ -269,7 +273,7 @@
                             // between the drag point and the end of the window. For example, a
                             // duration of 3,600,000 ms and a drag to 3,000,000 ms gives
                             // livePosition minus 600,000, ten minutes earlier.
-                            isDragging -> state.livePosition - (state.duration.inWholeMilliseconds - internalPosition)
+                            isDragging -> state.livePosition - (durationMillis - sliderPosition)
                             else -> state.livePosition
                         },
                     )
@@ -289,9 +293,12 @@
                     .onSizeChanged { sliderWidth = it.width },
             ) {
                 // The range runs from 0 to the duration in milliseconds, so slider values and
-                // positions share the same unit.
+                // positions share the same unit. With an unknown length the range is 0..0 and no new
+                // drag can start, but a drag already in progress stays enabled so that its finish
+                // callback still resets the dragging flag.
                 Slider(
-                    value = internalPosition.toFloat(),
+                    value = sliderPosition.toFloat(),
+                    enabled = durationMillis > 0L || isDragging,
                     onValueChange = { newValue ->
                         internalPosition = newValue.toLong()
                         updateDraggingState(true)
@@ -299,10 +306,16 @@
                     },
                     onValueChangeFinished = {
                         sliderHelper?.onFinished()
-                        onPositionChangeFinished(internalPosition.milliseconds)
+                        // Clamps internalPosition again instead of using sliderPosition, because a
+                        // tap can finish before the next recomposition.
+                        if (durationMillis > 0L) {
+                            onPositionChangeFinished(
+                                internalPosition.coerceIn(0L, durationMillis).milliseconds,
+                            )
+                        }
                         updateDraggingState(false)
                     },
-                    valueRange = 0f..state.duration.inWholeMilliseconds.toFloat(),
+                    valueRange = 0f..durationMillis.toFloat(),
                     interactionSource = interactionSource,
                     thumb = {
                         PlayerSliderThumb(interactionSource)
@@ -314,10 +327,16 @@
                         .semantics(mergeDescendants = true) {
                             // An accessibility set-progress seeks directly through
                             // onPositionChangeFinished without touching internalPosition or the
-                            // dragging flag; returning true reports the action as handled.
+                            // dragging flag. The target is kept inside the range, and returning
+                            // false for an unknown length reports the action as not handled.
                             setProgress { targetValue ->
-                                onPositionChangeFinished(targetValue.toInt().milliseconds)
-                                true
+                                if (durationMillis > 0L) {
+                                    val target = targetValue.toLong().coerceIn(0L, durationMillis)
+                                    onPositionChangeFinished(target.milliseconds)
+                                    true
+                                } else {
+                                    false
+                                }
                             }
                             // The description is set only when present and accessibility is off,
                             // which matches the null cases computed above.
@@ -514,14 +533,21 @@
 
 /**
  * True when the first component returned by millisToHourMinSec for this duration is nonzero.
+ * Always false for a negative or infinite duration.
  */
 private val Duration.hasHours: Boolean
-    get() = millisToHourMinSec(inWholeMilliseconds).first != 0L
+    get() = millisToHourMinSec(orZeroIfUnknown.inWholeMilliseconds).first != 0L
 
 private val Duration.progressLabel: String
-    get() = when {
-        // A zero duration is shown as "00:00" directly; every other value is formatted by
-        // toTimeWithSeconds.
-        this == Duration.ZERO -> "00:00"
-        else -> inWholeMilliseconds.toTimeWithSeconds()
-    }
+    get() = when (val known = orZeroIfUnknown) {
+        // A zero, negative or infinite duration is shown as "00:00" directly; every other value is
+        // formatted by toTimeWithSeconds.
+        Duration.ZERO -> "00:00"
+        else -> known.inWholeMilliseconds.toTimeWithSeconds()
+    }
+
+/**
+ * This duration, or zero when it is negative or infinite and so cannot be the length of anything.
+ */
+private val Duration.orZeroIfUnknown: Duration
+    get() = if (isFinite() && isPositive()) this else Duration.ZERO
